The whiteboard save and trash tests cover only the tidy cases. A permission answer always arrives under the save-photo code with exactly one result, and each trash button is clicked once. Real devices also send empty arrays when the dialog is dismissed, and answers meant for other requests can arrive while a save is waiting. Users also double-tap. Today nothing checks that these write nothing or leave a later save stuck. Nothing checks that a double tap removes only one board, or that a board refused with 404 stays gone when the dashboard is reopened.

Today every permission answer in this class goes through answerStorageRequest. That helper always calls onRequestPermissionsResult with ZmBaseAnnoCloudView.REQUEST_ANNO_NEW_SAVE_PHOTO. It passes a one-element permissions array holding WRITE_EXTERNAL_STORAGE and a one-element results array that is either PERMISSION_GRANTED or PERMISSION_DENIED. Then it idles. This is the well-formed answer. The save path can pass all three save tests while still making two assumptions those tests never question: that the results array has at least one entry, and that any granted answer is meant for this save.

The first assumption is the dangerous one. If the user dismisses the permission dialog without answering, the platform delivers the request code with empty permission and result arrays. Handling code that reads grantResults[0] throws on that input. Handling code that treats "not denied" as "granted" writes the page without permission. Neither case appears in the present tests. In the deny-then-allow test, answerStorageRequest(false) sends new int[] {PERMISSION_DENIED}. A cancellation sends new int[0], which is a different input, and it is worth its own test.

The second assumption is that the request code is respected. An activity hosting a meeting collects permission answers from many parts of the conference screen. A granted WRITE_EXTERNAL_STORAGE answer under some other code, for example REQUEST_ANNO_NEW_SAVE_PHOTO + 1, shares the permission name but not the code. If the save listens on the name alone, it writes the page in response to someone else's request. The present helper cannot express this case because it hard-codes the save-photo code.

So the first need is a way to deliver an arbitrary result. I want a small private helper that takes a request code, a permissions array and a results array, hands them to activity.onRequestPermissionsResult, and then calls idle(). answerStorageRequest then keeps its grant-before-deliver behaviour and its one-entry arrays, and delegates only the delivery. Its behaviour for allow true and false stays exactly what it is now, so the deny-then-allow test still sends the same arguments. I keep the existing comments about the grant ordering and the matching request code in answerStorageRequest, because they still describe what it passes.

I considered writing the odd calls inline in each new test instead of adding the helper. Inline calls would drop the idle() that follows every answer today, and that idle matters: the save may react asynchronously. A forgotten idle would make the negative assertions pass for the wrong reason, so one helper that always drains is safer.

The cancellation test clicks save without a grant and idles. It then delivers the save-photo code with new String[0] and new int[0], and asserts that saved does not exist. That alone pins the case where the code treats an empty answer as permission. If the code indexes the empty array, the test fails with an exception, which pins the crash case too. The test then checks something the present tests do not: the cancelled request must not leave the save stuck. It calls answerStorageRequest(true), which grants in the shadow application and delivers a granted answer, clicks save once more, idles, and asserts saved.length() > 0. A save that kept a "request pending" flag set after the cancellation would refuse here, and this is exactly the kind of leftover state a dismissal tends to cause.

The foreign-code test also clicks save without a grant, so a real save request is outstanding. It then delivers REQUEST_ANNO_NEW_SAVE_PHOTO + 1 with the storage permission and PERMISSION_GRANTED, and asserts that saved does not exist. I deliberately do not grant in the shadow application here. If I did, a save that checks the permission on its own could write and mask the real question, which is whether the answer was routed by code. I also assert that the last requested permission still carries REQUEST_ANNO_NEW_SAVE_PHOTO. That confirms the foreign answer did not make the save ask again under some other code, so the save's own answer can still be routed back. Adding 1 to the constant is the simplest code that differs from it. The activity may use that value elsewhere, but the assertion holds either way, because the save must not react to any code but its own.

On the trash side, theDashboardMovesAWhiteboardToTheTrash clicks two rows' trash buttons once each and idles between clicks. A double tap delivers two clicks to the same button before the first delete has landed. If the view resolves its target board by adapter position at delete time, or sends two deletes where the second hits a shifted list, a second board can vanish. I want a test that adds Geometry and opens the dashboard. It looks up the trash button inside the Algebra row once and keeps it in a local View, clicks it twice, and only then idles. The expected rows are the same as after a single Algebra delete in the existing test: "New whiteboard", "Lesson notes Move to trash", "Geometry Move to trash". If the second click takes Geometry or Lesson notes with it, the list is shorter and the test fails.

I do not assert the delete response in the double-tap test. The second request may be dropped, may be answered with 0, or may be refused with 404 as in the cloud-gone case. Any of these is acceptable as long as only Algebra leaves the list. Pinning one of them would make the test about the engine's reply rather than about the list. Keeping the button as a View needs the android.view.View import, which the file does not have yet.

The existing dashboard test ends after a 404. The Geometry tile is removed even though the engine refused, because the board is already gone from the cloud. One thing is left open: whether the removal is only a local edit of a list that a later load restores. I add one check at the end that calls openDashboard(activity) again and expects exactly "New whiteboard" and "Lesson notes Move to trash". CloudAnnoController.deleteWhiteboard("wb-3") has already taken Geometry out of the cloud, so a fresh load should agree with the list on screen. If the dashboard kept a stale copy with Geometry in it, the reopened rows would show "Geometry Move to trash" again. This check only extends the test and loosens nothing before it. It does rely on openDashboard being safe to call while the dashboard is already open, which is probably so, since it returns the RecyclerView.

Nothing in the setup needs to change. The before method already resets CloudAnnoController, adds the two boards, joins, opens Lesson notes and deletes the output file. The after method already leaves the meetings and resets again. The new save tests therefore start from the same state as the existing permission tests, and the new trash test adds its own third board exactly as the existing one does. The class header comment describes how permissions are answered and what the trash tests check. I extend it to say that cancelled dialogs and answers under other codes must neither write the page nor block a later save, and that a double tap removes only its own row, so the comment stays true.

The example inputs, under the present lines and the new ones, come down to this. A cancellation, new String[0] with new int[0] under REQUEST_ANNO_NEW_SAVE_PHOTO, is never delivered today, so a crash or a wrongful write there goes unnoticed. With the new test, it must leave whiteboard-1.png absent, and a granted answer followed by one click must then give a file with a positive length. A granted answer under REQUEST_ANNO_NEW_SAVE_PHOTO + 1 is likewise never delivered today. With the new test, it must leave the file absent and the last requested code unchanged.

@@ -3,9 +3,12 @@
  * through the real views. Save results are checked on a PNG file in the app's external pictures
  * directory. Storage permission is granted through Robolectric's shadow application, and the
  * user's answer is delivered by calling onRequestPermissionsResult with the save-photo request
- * code. Trash results are checked on the dashboard rows and on the view model's delete-response
- * LiveData. CloudAnnoController is static, so it is reset both before and after each test to keep
- * whiteboards from carrying over.
+ * code. A dismissed dialog arrives as empty permission and result arrays, and an answer under
+ * another request code belongs to someone else; neither may write the page or keep a later save
+ * from going ahead. Trash results are checked on the dashboard rows and on the view model's
+ * delete-response LiveData, and a trash button clicked twice before its delete lands must still
+ * remove only its own row. CloudAnnoController is static, so it is reset both before and after
+ * each test to keep whiteboards from carrying over.
  */
 package com.belrozo.annotate.data;
 
@@ -27,6 +30,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Environment;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -121,9 +125,14 @@
         if (allow) shadowOf((Application) activity.getApplicationContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The request code must match the one the save asked with. The results array has one
         // entry, matching the single requested permission.
-        activity.onRequestPermissionsResult(ZmBaseAnnoCloudView.REQUEST_ANNO_NEW_SAVE_PHOTO,
+        deliverStorageResult(ZmBaseAnnoCloudView.REQUEST_ANNO_NEW_SAVE_PHOTO,
                 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Hands a permission result to the activity as the system would, then drains queued work. */
+    private void deliverStorageResult(int requestCode, String[] permissions, int[] grantResults) {
+        activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
         idle();
     }
 
@@ -143,6 +152,38 @@
         activity.findViewById(R.id.btnWbSave).performClick();
         idle();
         assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void aCancelledStorageDialogWritesNothingAndDoesNotBlockALaterSave() {
+        activity.findViewById(R.id.btnWbSave).performClick();
+        idle();
+        // A dialog dismissed without an answer comes back under the request code with empty
+        // permission and result arrays. It has to count as a denial: no crash and no file.
+        deliverStorageResult(ZmBaseAnnoCloudView.REQUEST_ANNO_NEW_SAVE_PHOTO, new String[0], new int[0]);
+        assertFalse(saved.exists());
+
+        // The cancelled request must not leave the save stuck: once the user allows, a single
+        // further click writes the page.
+        answerStorageRequest(true);
+        activity.findViewById(R.id.btnWbSave).performClick();
+        idle();
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void aGrantUnderAnotherRequestCodeDoesNotSaveThePage() {
+        activity.findViewById(R.id.btnWbSave).performClick();
+        idle();
+        // The permission is not granted on the application here, so only the routing of the answer
+        // decides. A grant for another request names the same permission under a different code
+        // and must not be taken as the go-ahead for this save.
+        deliverStorageResult(ZmBaseAnnoCloudView.REQUEST_ANNO_NEW_SAVE_PHOTO + 1,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(saved.exists());
+        // The save's own request is still the last one asked for, so its answer can still arrive.
+        assertEquals(ZmBaseAnnoCloudView.REQUEST_ANNO_NEW_SAVE_PHOTO, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -169,5 +210,24 @@
         // Here the delete response is 404, yet the Geometry tile is still removed from the list.
         assertEquals(Integer.valueOf(404), viewModel.getAnnoNewOnRespondDeleteWhiteboard().getValue());
         assertEquals(List.of("New whiteboard", "Lesson notes Move to trash"), rows(dashboard));
+
+        // Opening the dashboard again reloads the boards. Geometry is gone from the cloud as well,
+        // so it must not reappear from a stale list.
+        assertEquals(List.of("New whiteboard", "Lesson notes Move to trash"), rows(openDashboard(activity)));
+    }
+
+    @Test
+    public void clickingTrashTwiceBeforeTheDeleteLandsRemovesOnlyThatBoard() {
+        CloudAnnoController.addWhiteboard("wb-3", "Geometry");
+        RecyclerView dashboard = openDashboard(activity);
+
+        // Both clicks reach the same Algebra button before any queued work runs, as a double tap
+        // would. The reply to the second click is not pinned; only the rows matter.
+        View trash = row(dashboard, "Algebra").findViewById(R.id.btnWbTrash);
+        trash.performClick();
+        trash.performClick();
+        idle();
+        // Only Algebra leaves the list. The second click must not take a neighbouring board with it.
+        assertEquals(List.of("New whiteboard", "Lesson notes Move to trash", "Geometry Move to trash"), rows(dashboard));
     }
 }
